The web content dialog only unlocks its confirm button once the text cannot scroll down any further, so a reader who stops a few pixels short has seen everything but still faces a dead button. Let whoever sets up the scroll listener choose, in pixels, how close to the end counts as finished. Listeners created the way they are today must keep behaving exactly as now.

The scroll callback takes its dialog from target and asks the scroll view a single question: can it still scroll down? While the answer is yes, nothing happens. Once it is no, the confirm button gets its colour, becomes clickable, and confirmEnabled is set. That is strict for a reader who ends a fling just above the end, because a thin strip of blank space below the last line is enough to keep the button locked. There is also nowhere to say how strict the check should be, since an adapter instance carries only kind and target.

I want the allowance to belong to the listener, chosen where it is created. A fixed tolerance inside the callback would be shorter, but it would change when the button unlocks for the existing dialog, which builds its listener with kind 23 and itself. Giving kind a second meaning as a distance would be worse, as other methods switch on it. So I add a constructor that takes the dialog and a pixel count and fixes kind at 23, the value the dialog already uses. Its int second parameter keeps it distinct from the existing constructors, so current calls resolve as before.

The allowance lives in a private field that stays at zero unless the new constructor sets it. I leave it non-final so the other constructors need not assign a value that means nothing to them; nothing writes it after construction. The comment on kind counts the constructors that fix it, so it has to mention 23 as well.

In the callback the present question still comes first. Only if the view can scroll further and the allowance is positive do I measure how far the content's bottom edge lies below the visible area, taking the view's bottom padding into account. Take content whose bottom is at 2000, a view 800 high without padding, and a scroll position of 1180. The visible bottom is 1980, so 20 pixels remain. Today the view can still scroll and the button stays locked. With an allowance of 24 it unlocks, because 20 is within 24. At position 1100 there are 100 pixels left and it stays locked either way. With the existing constructor the allowance is zero, the measurement is skipped, and position 1180 gives the same result as now.

A negative allowance acts like zero, since only positive values reach the measurement. Unlocking remains one-way: scrolling back up does not disable the button. The distance is in raw pixels, so a caller thinking in density-independent units has to convert first. Tests should pin down the boundary, with exactly 24 pixels left unlocking and 25 not, a view with bottom padding, and a two-argument listener that stays locked at 20 pixels from the end.

@@ -44,8 +44,8 @@
 
 public final class ClickListenerAdapter implements StateCallback, Action4, TabConfigListener, ItemCallback, ActionCallback, ResultConsumer, InsetsListener, NestedScrollView.OnScrollChangeListener, ItemClickListener3, ExtractorSpec, TabConfigurer, CallbackFactory, ItemTypeBinder, EventCallback, DataObserver {
     /**
-     * Chooses the behaviour in the methods that switch on it; two constructors fix it at 15 and
-     * 16, and the other takes it as an argument.
+     * Chooses the behaviour in the methods that switch on it; three constructors fix it at 15, 16
+     * and 23, and the other takes it as an argument.
      */
     public final int kind;
     /**
@@ -53,10 +53,26 @@
      * switching methods, on kind.
      */
     public final Object target;
+    /**
+     * How many pixels of content may remain below the visible area for onScrollChange to treat it
+     * as read to the end; 0 unless the scroll constructor sets it.
+     */
+    private int bottomSlack;
 
     public ClickListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fixes kind 23 with the dialog as target, which is what onScrollChange expects, and lets the
+     * confirm button unlock up to bottomSlack pixels before the end of the content. Zero or a
+     * negative value means no allowance.
+     */
+    public ClickListenerAdapter(WebContentDialog dialog, int bottomSlack) {
+        this.kind = 23;
+        this.target = dialog;
+        this.bottomSlack = bottomSlack;
     }
 
     /**
@@ -388,9 +404,17 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         WebContentDialog dialog = (WebContentDialog) target;
-        // Once the content can no longer scroll down, the confirm button changes colour, becomes
-        // clickable and confirmEnabled is set; nothing here turns these back off.
-        if (!nestedScrollView.canScrollVertically(1)) {
+        boolean reachedEnd = !nestedScrollView.canScrollVertically(1);
+        // With an allowance, being close enough to the content's bottom edge counts as well.
+        if (!reachedEnd && bottomSlack > 0) {
+            View content = nestedScrollView.getChildAt(0);
+            int visibleBottom = nestedScrollView.getScrollY() + nestedScrollView.getHeight()
+                    - nestedScrollView.getPaddingBottom();
+            reachedEnd = content.getBottom() - visibleBottom <= bottomSlack;
+        }
+        // Once the end is reached, the confirm button changes colour, becomes clickable and
+        // confirmEnabled is set; nothing here turns these back off.
+        if (reachedEnd) {
             dialog.getBinding().tvConfirm.setSolidColor(-4444626);
             dialog.getBinding().tvConfirm.setClickable(true);
             dialog.confirmEnabled = true;
